Picker items can only be square today: the single width given to the adapter is also used as the height of every item. A survey that shows portrait or landscape pictures therefore has to crop them or leave empty space.

Let callers choose an item height that differs from the width when they create the adapter. Header, loading and progress views that have no size of their own should take that same height so the row lines up; those that bring their own height keep it. Existing callers that give only width and padding must still get square items.

The adapter takes two numbers, a width and a horizontal padding, and the width does double duty. The comment on itemWidth says so outright: it is the width of every created view and also the height of item views and of views that arrive without layout params. In createItemHolder both branches confirm it. New params are built as RecyclerView.LayoutParams(itemWidth, itemWidth), and existing params get itemWidth written into width and then into height. Nothing a caller can pass makes an item anything but square.

That is a real limit for a component whose job is to give image items a fixed size. Pictures are often not square, and a caller who wants tall tiles cannot get them by changing the params of the item beforehand, because the existing height is overwritten as well. Adjusting the view after the adapter has built it would mean duplicating the sizing outside the class that exists to do it. So the height has to become an input of its own here.

With concrete numbers: an adapter created with width 120 and padding 8 gives an item of 120 by 120, and the left and right padding leave 104 for the content across. If the item arrives with params of, say, 200 by 300, it still ends up 120 by 120. There is no pair of arguments that yields 120 by 160. With the height as a separate value, width 120, height 160 and padding 8 give 120 by 160 on both branches, and the content width is still 104, because the padding calls only touch left and right.

I'll keep the height in a public final field next to itemWidth and itemPadding, which matches how the class already exposes its settings. The existing constructor stays with its exact signature and passes its width on as the height as well. SurveyImageInput creates the adapter with imageSize and imagePadding and keeps it in a public field typed as this class, so that call has to go on compiling and go on producing squares. Delegating to one full constructor also means there is only one place where the fields are assigned.

A setter would be the other obvious way in, but I don't want it. The present sizes are final, and the params are applied while a view is being created. A height that changes later would affect only views built after that moment, so a list could hold items of two heights until everything was recreated. Handling that properly would need a refresh of the list, which is far more than this need justifies. Fixing the height at construction avoids the question.

I also considered an aspect ratio instead of a height. It would bring a floating point value and a rounding rule into a class that deals purely in whole layout sizes, and a caller who knows the target size would have to work backwards to a ratio. A plain height goes straight into the layout params, just as the width does, and anyone who thinks in ratios can multiply before calling.

The argument order needs a little care, since all three are ints and the compiler cannot catch a mix-up. I'll put width, height, padding in that order, because width followed by height is the order the layout params constructors use in these same methods. The cost is that the second argument means padding in the short form and height in the long form. Putting height last would avoid that but separate the two dimensions, which I think reads worse at the call site. The parameter comments should state clearly what each one is.

Next are the header, loading and progress views. Each of the three methods has the same rule: if there are no layout params, make new ones of itemWidth by itemWidth, otherwise set only the width. The fallback is a square because items are square, so once items can be 160 tall, a fallback of 120 would leave the header shorter than the items beside it. The fallback should use the item height instead. For 120 and 160, a header without params becomes 120 by 160 rather than 120 by 120.

The other branch of those three methods should stay as it is. A header that arrives with a height of 48 has a height somebody chose, and at present it keeps that 48 while its width becomes 120. Forcing the new height on it would change behaviour nobody asked to change, and it would do so even for callers who never supply a height. Item views are different: their existing height is already overwritten today, so there I simply replace the value that is written.

I see no reason to add range checks. The width currently goes into the params without any check, and the height should be treated the same way. That also leaves the platform's special negative layout values usable for the height, though whether a given item layout behaves well with them depends on the layout the base class builds, which would have to be checked separately. I won't promise it in the comments.

Several comments become false and need to move with the code: the ones that call the fallback square, the one that says items are always square, and the one that places the padding inside the square. The class comment also says each item takes the width plus twice the padding, which contradicts the note beside setPadding that a 120 wide item with 8 padding leaves 104. The padding is inside the width, so since I am rewriting that sentence anyway, it should say so.

Tests should pin down both constructors. With 120 and 8, itemHeight is 120 and an item measures 120 by 120 in its params, which protects existing callers. With 120, 160 and 8, an item gets 120 by 160 whether or not it had params, with 8 on the left and right and 0 above and below. For the header, loading and progress views, the case without params should give 120 by 160, and the case with a height of 48 should give 120 by 48. Reaching both branches probably needs a base class whose views can be controlled, so that is the part of the setup to look at first.

@@ -1,8 +1,10 @@
 /*
  * Wraps the image picker adapter so that every view it creates has a fixed width. Each factory
  * method first lets the base class build the view, then adjusts its layout params: header, loading
- * and progress views get the width, keeping their height unless they had no params. Item views are
- * made square and given horizontal padding, so each item takes the width plus twice the padding.
+ * and progress views get the width, keeping their height unless they had no params, in which case
+ * they get the item height. Item views get both the width and the item height, and horizontal
+ * padding that lies inside the width. The item height equals the width unless it is given
+ * separately, so items are square by default.
  */
 package survey.input;
 
@@ -20,10 +22,15 @@
 public final class SizedItemAdapter extends ImagePickerBase {
 
     /**
-     * Applied as width to every created view and also as height to item views and to views that
-     * arrive without layout params.
+     * Applied as width to every created view.
      */
     public final int itemWidth;
+    /**
+     * Applied as height to item views and to views that arrive without layout params. Header,
+     * loading and progress views that arrive with params keep their own height. Equal to
+     * {@link #itemWidth} unless it is given separately.
+     */
+    public final int itemHeight;
     /**
      * Used for the left and right padding of item views only; header, loading and progress views
      * get none.
@@ -31,13 +38,28 @@
     public final int itemPadding;
 
     /**
-     * Create sized item adapter.
+     * Create sized item adapter with square items.
      *
-     * @param itemWidth   Width of one item.
+     * @param itemWidth   Width and height of one item.
      * @param itemPadding Horizontal padding of one item.
      */
     public SizedItemAdapter(int itemWidth, int itemPadding) {
+        this(itemWidth, itemWidth, itemPadding);
+    }
+
+    /**
+     * Create sized item adapter whose items may have a height that differs from their width.
+     * <p>
+     * The height is also used for header, loading and progress views that arrive without layout
+     * params, so that they line up with the items.
+     *
+     * @param itemWidth   Width of one item, including its padding.
+     * @param itemHeight  Height of one item.
+     * @param itemPadding Horizontal padding of one item, taken from the inside of its width.
+     */
+    public SizedItemAdapter(int itemWidth, int itemHeight, int itemPadding) {
         this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
         this.itemPadding = itemPadding;
     }
 
@@ -52,10 +74,11 @@
         View headerView = headerHolder.itemView;
 
         ViewGroup.LayoutParams headerLayoutParams = headerView.getLayoutParams();
-        // Without params the header becomes square, for example 120 by 120 for an itemWidth of
-        // 120; with params only the width changes.
+        // Without params the header gets the size of an item, for example 120 by 160 for an
+        // itemWidth of 120 and an itemHeight of 160; with params only the width changes and the
+        // header keeps its own height.
         if (headerLayoutParams == null) {
-            headerLayoutParams = new ViewGroup.LayoutParams(itemWidth, itemWidth);
+            headerLayoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
         } else {
             headerLayoutParams.width = itemWidth;
         }
@@ -74,9 +97,10 @@
         View loadingView = super.createLoadingView();
 
         ViewGroup.LayoutParams loadingLayoutParams = loadingView.getLayoutParams();
-        // Same rule as the header: square when no params exist, otherwise only the width is set.
+        // Same rule as the header: the size of an item when no params exist, otherwise only the
+        // width is set.
         if (loadingLayoutParams == null) {
-            loadingLayoutParams = new ViewGroup.LayoutParams(itemWidth, itemWidth);
+            loadingLayoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
         } else {
             loadingLayoutParams.width = itemWidth;
         }
@@ -95,10 +119,10 @@
         View progressView = super.createProgressView();
 
         ViewGroup.LayoutParams progressLayoutParams = progressView.getLayoutParams();
-        // Same rule again for the progress view: new square params, or just the width on existing
-        // ones.
+        // Same rule again for the progress view: new params with the size of an item, or just the
+        // width on existing ones.
         if (progressLayoutParams == null) {
-            progressLayoutParams = new ViewGroup.LayoutParams(itemWidth, itemWidth);
+            progressLayoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
         } else {
             progressLayoutParams.width = itemWidth;
         }
@@ -120,16 +144,17 @@
         ViewGroup.LayoutParams itemLayoutParams = itemView.getLayoutParams();
 
         // Item views use RecyclerView.LayoutParams when new, and existing params get both width
-        // and height, so items are always square.
+        // and height, so all items have the same size. They are square when no separate height
+        // was given.
         if (itemLayoutParams == null) {
-            itemLayoutParams = new RecyclerView.LayoutParams(itemWidth, itemWidth);
+            itemLayoutParams = new RecyclerView.LayoutParams(itemWidth, itemHeight);
         } else {
             itemLayoutParams.width = itemWidth;
-            itemLayoutParams.height = itemWidth;
+            itemLayoutParams.height = itemHeight;
         }
 
-        // Padding goes inside the square, so a 120 wide item with 8 padding leaves 104 for its
-        // content.
+        // Padding goes inside the width, so a 120 wide item with 8 padding leaves 104 for its
+        // content. The height is not padded.
         itemView.setPadding(itemPadding, 0, itemPadding, 0);
         itemView.setLayoutParams(itemLayoutParams);
 
